A catapult ball lands like an arrow: it damages only the first enemy building, unit or pig under it and ignores everything else at the impact point. A heavy ball should damage every target it lands on. Arrows should keep hitting a single target.

When update decides the projectile has reached or passed its target, it calls hitFirstTarget. That method marks the projectile as searched and then walks the enemy players. For each one it checks buildings, then units, and afterwards it checks the pigs. On the first isHitBy match it applies strength and returns at once. The early return applies to every ProjectileType. A ball thrown by a catapult into a cluster of soldiers therefore hurts whichever one happens to come first in the lists, exactly as a 6-step arrow would. The type distinction exists everywhere else (size, step length, sprite) but not in the damage.

I would rather not add a flag to the ProjectileType enum, because the enum's fields already carry two meanings each. Nor do I want a separate area-of-effect method that repeats the loops. The smallest change is a local decision inside the existing search: splash is true for BALL. Each hit still applies strength once, but returns only when splash is false. The method keeps its name and call site, and arrows behave byte for byte as before. The class header comment and the method's own comments say "at most one target", so both need rewording.

Iterating on after a hit is only safe if applyDamage does not remove the entity from getUnits, getEntities or getPigs during the loop. Entity.isHitBy checks isAlive() before its bounds test, which suggests dead entities stay in the lists until the world cleans them up. That still has to be confirmed for buildings and pigs. The owner rule is unchanged: friendly players are skipped and pigs are checked without an owner test. A ball also still damages each target only once, because every entity appears in one list and is tested once.

Take as an example a ball of strength 10 landing where two enemy units overlap. Today the first unit in getEntities takes 10 and the second takes nothing. Afterwards both take 10. For an arrow of strength 5 in the same spot, the first unit takes 5 before and after. A test should pin both cases and check that isSearched is true afterwards.

@@ -5,7 +5,8 @@
  * constructor fixes the arc: radius is half the starting distance, and the heading angle sets both
  * the step and the facing. Each update moves one fixed step along the heading, sets the height on
  * a semicircle above the base elevation, and, once hasPassedTarget reports the target reached or
- * passed, calls hitFirstTarget, which damages at most one enemy or pig and sets searched.
+ * passed, calls hitFirstTarget, which damages at most one enemy or pig for an arrow, every enemy
+ * or pig under it for a ball, and sets searched.
  */
 package projectile;
 
@@ -273,14 +274,17 @@
 	}
 
 	/**
-	 * Find and hit the first target (unit or building) under the projectile
+	 * Find and hit the target (unit or building) under the projectile; a ball hits every one
 	 */
 	private void hitFirstTarget() {
 		// searched is set before the search begins, so it is true even when nothing is hit.
 		searched = true;
 
-		// At most one target takes damage. Enemy players are checked in order, buildings before
-		// units, then the pigs, stopping at the first hit.
+		// A ball splashes and damages every target under it; an arrow stops at the first hit.
+		final boolean splash = type == ProjectileType.BALL;
+
+		// Enemy players are checked in order, buildings before units, then the pigs. Without
+		// splash at most one target takes damage and the search stops at the first hit.
 		for (Player player : level.getPlayers()) {
 
 			// Only players for whom isEnemyOf(owner) is true are searched, while the pigs below
@@ -291,20 +295,23 @@
 			for (Building b : player.getUnits()) {
 				if (b.isHitBy(this)) {
 					b.applyDamage(strength);
-					return;
+					if (!splash)
+						return;
 				}
 			}
 			for (Unit u : player.getEntities()) {
 				if (u.isHitBy(this)) {
 					u.applyDamage(strength);
-					return;
+					if (!splash)
+						return;
 				}
 			}
 		}
 		for (Unit pig : level.getPigs()) {
 			if (pig.isHitBy(this)) {
 				pig.applyDamage(strength);
-				return;
+				if (!splash)
+					return;
 			}
 		}
 	}
